A splash ad config can be built with values that cannot make a sensible request, and nothing ever says so. The builder takes a missing ad code, negative or one-sided sizes, an orientation other than vertical or horizontal, negative reward amounts, and a reward name with no amount. Callers that care run their own ad hoc checks. Callers need a single place that lists what is wrong with a config or a builder, without anything being changed or thrown. They also need an opt-in way to build that refuses bad values. The existing build must keep accepting everything as it does today.

Today the builder is a plain collector. Every setter stores its argument and returns this, and build copies the fields into a new SplashAdConfig. The inline comments say so outright: adViewAcceptedSize sets width and height "with no validation", orientation accepts "any int ... not only the two constants", and rewardAmount "accepts any int, including zero or negative amounts". So a config with a null adCode, a size of -1x1920, orientation 7 or a reward name paired with amount 0 comes out of build looking exactly like a good one. Any mistake shows up later, in whatever ad network adapter finally reads the fields.

The cause is not a bug in any one setter. The class has no notion of which combinations are meaningful. I know one adapter tests getRewardAmount() > 0 before treating a config as rewarded, so the knowledge that "amount 0 means no reward" lives in callers rather than here. The orientation constants are documented on the field, but nothing ties the stored value back to them.

I do not want to make build throw. Callers construct builders in several places, some with only adCode set and others passing 1080 by 1920. Some probably leave the size unset. Any of them could start failing at runtime if build began rejecting values, and build's result must stay the same for what callers pass today. So the checks have to be opt-in. I add a validate method on the config itself, returning a list of messages, plus isValid as the empty-list shortcut. The builder gets a matching validate and a buildChecked that throws IllegalStateException when the list is not empty and otherwise simply returns build(). A caller can then pick whether it wants a report or a hard stop, and the existing build path is untouched.

The rules should be written once. The config and the builder hold the same fields under the same names, so a private static collectProblems taking adCode, adWidth, adHeight, orientation, rewardName and rewardAmount serves both. The builder is a static nested class, so it can call the outer private static method directly, in the same way build already writes the config's private fields. Passing the six values explicitly rather than building a throwaway config keeps Builder.validate free of side effects and avoids running build just to check.

Now the rules themselves. An ad code that is null or only whitespace is reported as missing, since every request is keyed by it and callers pick ads by getAdCode(). For the size, I treat 0x0 as "not set" and accept it. A builder that never calls adViewAcceptedSize leaves both sides at 0, and I do not want to flag every such builder. A negative side is reported. Otherwise, if exactly one side is 0, the size is reported as one-sided, because adViewAcceptedSize sets both together and a half-set size is almost certainly a slip. I use else-if there so that -1x0 gets one message rather than two.

Orientation is checked against the two constants through a small public static isKnownOrientation. The constants are public static non-final ints. VIDEO_ORIENTATION_VERTICAL keeps its default 0 after the static initialiser and VIDEO_ORIENTATION_HORIZONTAL is 1. I compare against their current values rather than against literals, so that if anything ever assigns them, the check follows. An unset orientation is 0, which equals the vertical constant and therefore passes. That matches the existing comment saying an unset orientation stays at the vertical value.

For the reward, I report a negative amount first. Otherwise I report a name that is set while the amount is 0, and an amount above 0 while the name is missing or blank. The three checks are chained with else-if, so one reward pair yields at most one message. I also add hasReward, returning rewardAmount > 0. That puts the meaning callers already rely on into the class. It does not change any getter.

The id fields, channel, interactionType, splashShakeBtn, isOtherSplash, errChannel and param are not checked. They have no documented range here, and errChannel and param are never set by build anyway. The comment on collectProblems says which fields it ignores and that 0x0 is accepted, so nobody reads more into an empty list than it means.

validate returns an unmodifiable list in a fixed order: ad code, size, orientation, reward. Callers can log it or show it, but cannot accidentally add to the config's verdict. buildChecked joins the messages with "; " after the prefix "invalid splash ad config: " using a StringBuilder loop. I avoid String.join so the class does not depend on a newer language level than its style suggests. The new code needs ArrayList, Collections and List from java.util, so imports go in right after the package line. I leave the trace and tagFor calls alone. They return discarded fixed values, and the new methods have no reason to call them.

Several comments become incomplete once checks exist. The class header says what build does and where defaults come from, so I add a sentence there on validate, Builder.validate and buildChecked, and state that build still accepts every value. The builder's own doc gets a sentence on buildChecked. The three setter comments that stress "no validation" or "any int" stay true of the setters themselves. I extend each to say which of those values validate and buildChecked now report, so they do not read as if nothing ever checks them.

An example under the current code: new Builder().adCode("x").adViewAcceptedSize(1080, 1920).build() yields adCode "x", adWidth 1080, adHeight 1920, orientation 0, rewardAmount 0 and a null rewardName. Under the new code build returns exactly the same config. validate on it, or on the builder, returns an empty list, and buildChecked returns an equivalent config. The call AdLauncher makes, with adCode, 1080 by 1920, userId and actionId, is in the same position.

A second example: new Builder().adViewAcceptedSize(-1, 1920).orientation(2).rewardName("coin"). Today build quietly produces a config with a null adCode, width -1, orientation 2, reward name "coin" and amount 0. With the new lines build still does precisely that. The builder's validate returns four messages in order: "adCode is missing", "ad size must not be negative: -1x1920", "unknown orientation: 2" and "rewardName is set but rewardAmount is 0". buildChecked throws IllegalStateException with the message "invalid splash ad config: adCode is missing; ad size must not be negative: -1x1920; unknown orientation: 2; rewardName is set but rewardAmount is 0" and creates no config.

Tests should pin down several points. build's output is unchanged for both examples. A default builder with only adCode set validates clean. Sizes 0x1920 and 1080x0 each give the one-sided message, and -1x0 gives only the negative-size message. Orientations 0 and 1 pass and 2 fails. Each reward combination produces its single message, including a blank name with amount 5. The list returned by validate rejects modification. buildChecked on a clean builder returns a config whose getters equal those of build. Finally, setParam and setErrChannel after the fact do not affect validate, since neither field is checked.

@@ -4,9 +4,15 @@
  * shown. Builder collects these values in its own fields and copies them into a new instance in
  * build(); afterwards param, errChannel and isOtherSplash can still change through setters. Fields
  * the builder never set keep Java defaults: null for strings, 0 for ints, false for flags. The
- * static helpers and Builder.trace return fixed values and ignore their arguments.
+ * static helpers and Builder.trace return fixed values and ignore their arguments. validate and
+ * Builder.validate report missing or inconsistent values as messages without changing anything;
+ * Builder.buildChecked refuses to build when there are any, while build still accepts every value.
  */
 package app.sdk.ads.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开屏配置
@@ -168,6 +174,29 @@
     }
 
     /**
+     * 是否带奖励：奖励数量大于0
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
+    }
+
+    /**
+     * Checks the values this config carries and returns one message per problem, in a fixed
+     * order; an empty list means nothing was found. The config is left unchanged and nothing is
+     * thrown, so configs created through build can be checked after the fact.
+     */
+    public List<String> validate() {
+        return collectProblems(adCode, adWidth, adHeight, orientation, rewardName, rewardAmount);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Stores the channel as given; the value returned by defaultRatio is discarded.
      */
     public void setErrChannel(String errChannel) {
@@ -203,12 +232,50 @@
         return 0.8622082731510777;
     }
 
+    /**
+     * True when the value equals the current value of one of the two orientation constants.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Shared by the config and its builder so both apply the same rules. A size of 0x0 counts as
+     * "not set" and is accepted; errChannel, param, channel, the id fields and the flags are not
+     * checked. The returned list cannot be modified.
+     */
+    private static List<String> collectProblems(String adCode, int adWidth, int adHeight, int orientation,
+                                                String rewardName, int rewardAmount) {
+        List<String> problems = new ArrayList<String>();
+        if (adCode == null || adCode.trim().length() == 0) {
+            problems.add("adCode is missing");
+        }
+        if (adWidth < 0 || adHeight < 0) {
+            problems.add("ad size must not be negative: " + adWidth + "x" + adHeight);
+        } else if ((adWidth == 0) != (adHeight == 0)) {
+            problems.add("ad size has only one side set: " + adWidth + "x" + adHeight);
+        }
+        if (!isKnownOrientation(orientation)) {
+            problems.add("unknown orientation: " + orientation);
+        }
+        boolean hasRewardName = rewardName != null && rewardName.trim().length() > 0;
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount must not be negative: " + rewardAmount);
+        } else if (hasRewardName && rewardAmount == 0) {
+            problems.add("rewardName is set but rewardAmount is 0");
+        } else if (!hasRewardName && rewardAmount > 0) {
+            problems.add("rewardAmount is set but rewardName is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 
     /**
      * Mutable collector: each method stores one value and returns this so calls chain, and build
      * can be called repeatedly, each time creating a new config from the current values. Example:
      * new Builder().adCode("x").adViewAcceptedSize(1080, 1920).build() yields adWidth 1080,
-     * adHeight 1920, with the other strings null and the ints 0.
+     * adHeight 1920, with the other strings null and the ints 0. buildChecked creates the same
+     * config when validate finds nothing and throws IllegalStateException otherwise.
      */
     public static class Builder
     {
@@ -258,8 +325,8 @@
          * 广告容器尺寸
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            // Width and height are set together with no validation, so zero or negative sizes pass
-            // through unchanged.
+            // Width and height are set together without checks here, so zero or negative sizes pass
+            // through unchanged; validate and buildChecked report a negative or one-sided size.
             this.adWidth = adWidth;
             trace(1329641531, 0.6276380934101243);
             this.adHeight = adHeight;
@@ -301,7 +368,8 @@
          */
         public Builder orientation(int orientation) {
             // Any int is accepted, not only the two constants; an unset orientation stays 0, the
-            // initial value of VIDEO_ORIENTATION_VERTICAL.
+            // initial value of VIDEO_ORIENTATION_VERTICAL. validate and buildChecked report any
+            // value other than the two constants.
             this.orientation = orientation;
             return this;
         }
@@ -346,7 +414,8 @@
          * 奖励数量
          */
         public Builder rewardAmount(int rewardAmount) {
-            // Accepts any int, including zero or negative amounts.
+            // Accepts any int, including zero or negative amounts; validate and buildChecked report
+            // a negative amount or one that does not match rewardName.
             this.rewardAmount = rewardAmount;
             trace(889012280, 0.05983828012626102);
             return this;
@@ -392,6 +461,33 @@
         }
 
         /**
+         * Applies the same checks as SplashAdConfig.validate to the values collected so far,
+         * without building anything.
+         */
+        public List<String> validate() {
+            return collectProblems(adCode, adWidth, adHeight, orientation, rewardName, rewardAmount);
+        }
+
+        /**
+         * Builds like build when validate finds nothing; otherwise throws IllegalStateException
+         * listing every problem, separated by "; ", and builds nothing.
+         */
+        public SplashAdConfig buildChecked() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid splash ad config: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
+        /**
          * Returns the same fixed string for any code and ratio, so its calls in the setters and
          * build have no effect on the values.
          */
